The welcome screen is meant to be seen once. Choosing "submit group" or tapping "skip" stores that it has been seen, but leaving it with the system back button does not. The screen just closes with the stored flag unchanged, so it probably comes back on the next launch even though the user has clearly dismissed it. Back should count as skipping. The screen should close and not be offered again, just as it is after tapping skip. Submitting, skipping and the language button should behave exactly as they do now.

Today the activity has two ways to dismiss itself for good. The submit listener starts NewGroupActivity, then calls AppSession.getInstance().putBooleanPref("welcome", Boolean.FALSE) and WelcomeActivity.this.finish(). The skip listener makes the same two calls without starting anything. There is no handling of the back key, so the default AppCompatActivity behaviour applies: the activity finishes and nothing is written to the "welcome" preference. The flag keeps whatever value it had before, which is probably true or unset if the screen is being shown at all.

That matters because MainActivity starts WelcomeActivity, and it most likely checks the "welcome" preference to decide whether to do so. A user who presses back on the welcome screen has made the same choice as one who taps skip, but only the second choice is remembered. As a result the greeting probably reappears on every launch until the user finds the small skip text.

I want back to go through the same path as skip. The two listeners already repeat the same pair of calls, and back would make a third copy. So I'll pull the pair into one private method, dismissWelcome(), that stores the flag and then calls finish(). The order stays the same as today, preference first and finish second. Both listeners call it, and a new onBackPressed override calls it as well. Keeping a single place that defines what "dismissed" means is the point. If the stored key or value ever changes, the three exits cannot drift apart.

I considered calling super.onBackPressed() after storing the flag rather than calling finish() directly. For a plain activity with no fragments on a back stack the two end the same way. But finish() is what the skip path already does, and routing back through dismissWelcome() makes it identical to skip by construction. That is exactly the behaviour the task asks for. There are no fragments here that would need the super call.

The language button is deliberately left alone. It opens LanguageActivity with CLEAR_TOP and REORDER_TO_FRONT and keeps the welcome screen open. That is why onResume refreshes the button label from "langname", falling back to "Language" when the stored name is empty. Back pressed inside LanguageActivity returns here and is handled by that activity, so it does not trigger the new override. Only back pressed while this screen is in front does.

Some comments become inaccurate and need fixing. The class header lists three exits and says submitting and skipping store "welcome" as false; it should now also say that back counts as skipping. The comment in the submit listener talks about a stored flag and should talk about dismissing instead. The skip comment says it "stores the same flag as submitting", which is already true and stays true because both will call the same method, so I'll reword it in those terms.

For an example, take a stored username that makes the title read "welcome " plus that name, and the "welcome" preference still true. Under the present lines, pressing back closes the screen and the preference stays true, so the screen is likely shown again on the next start. Under the new lines, pressing back stores false and closes the screen, the same result as tapping skip. Tapping submit gives the same result in both versions: NewGroupActivity starts, the preference becomes false, and this screen finishes.

Callers are unaffected. MainActivity still starts the activity with a plain intent. The account test only waits for a WelcomeActivity to be on top, and nothing about creation or layout changes. A new test should open the welcome screen, send a back press, and check two things: the "welcome" preference reads false, and the activity is finishing. Matching assertions for skip would pin down that the two paths really are identical.

@@ -1,8 +1,8 @@
 /*
  * Greets the user by the stored username and offers three exits: choose a language, submit a
- * group, or skip. Submitting and skipping both store "welcome" as false and finish this screen.
- * The language choice leaves it open, and onResume then shows the chosen language's name on the
- * button.
+ * group, or skip. Submitting and skipping both store "welcome" as false and finish this screen,
+ * and pressing back counts as skipping. The language choice leaves it open, and onResume then
+ * shows the chosen language's name on the button.
  */
 package com.ixvotro.groupsforu;
 
@@ -42,10 +42,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
-                // Stored after NewGroupActivity starts; finishing here means back from that screen
-                // doesn't return to this one.
-                AppSession.getInstance().putBooleanPref("welcome", Boolean.FALSE);
-                WelcomeActivity.this.finish();
+                // Dismissed after NewGroupActivity starts; finishing here means back from that
+                // screen doesn't return to this one.
+                dismissWelcome();
             }
         });
 
@@ -53,9 +52,8 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping stores the same flag as submitting, then just closes the screen.
-                AppSession.getInstance().putBooleanPref("welcome", Boolean.FALSE);
-                WelcomeActivity.this.finish();
+                // Skipping dismisses the screen the same way as submitting.
+                dismissWelcome();
             }
         });
 
@@ -72,4 +70,18 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as skipping, so the screen is not offered again.
+        dismissWelcome();
+    }
+
+    /**
+     * Stores "welcome" as false so this screen is not offered again, then closes it.
+     */
+    private void dismissWelcome() {
+        AppSession.getInstance().putBooleanPref("welcome", Boolean.FALSE);
+        finish();
+    }
 }
